Setting a count on a `CacheRecord` silently changes its type. `setCount` stores its argument where the type is kept, so the record's original type is lost, and a later change of type wipes out the count in turn. There is also no way to read a count back as a count.

The type and the count should be independent: setting one must leave the other alone. Callers need to read the count through `getCount()`, which gives 0 until a count has been set. The record's text form should show the count as well as the type.

`CacheRecord` has one integer field, `type`, and two different ideas end up in it. `getType` returns it as the type, while `setCount` takes a parameter called `count` and assigns it straight to `this.type`. Nothing in the method's name hints that it touches the type, so someone who calls it on a record that already has a meaningful type destroys that type without any sign that it happened.

The damage runs both ways, because the slot is shared. Whichever value is written last wins, and the reader cannot tell which of the two it is looking at. The only accessor that returns this number is `getType`, so a count that was stored on purpose has to be fetched under the wrong name. This is a fault in the model itself and not in how it is used, since no order of calls lets a record hold both values.

Take a record whose type is 2 and call `setCount(7)`. With the present assignment `getType()` then returns 7 and the 2 is gone. With a field of its own for the count, `getType()` still returns 2 and `getCount()` returns 7. As a second case, call `setCount(5)` on a fresh record and then write 1 to its type: today the 5 is overwritten and only the 1 survives, whereas afterwards the type is 1 and the count is still 5.

The smallest cure is a separate `count` field, a `getCount` to read it, and a `setCount` that writes there. I considered keeping the single field and treating `setCount` as an odd alias for setting the type, perhaps with a comment saying so. That would describe the trap without removing it, and a record would still be unable to carry both values. Dropping `setCount` is no better, because code elsewhere may well call it, and its signature is perfectly reasonable; only its target is wrong. The new field is public like its neighbours, to match how the class already declares its data.

A record that never receives a count needs a sensible answer from `getCount`. Java initialises an `int` field to 0, which is what I want, so nothing has to be passed in when a record is built and existing ways of creating one keep working as they are. I do not clamp or reject negative numbers: `setCount` accepts any `int` today, and narrowing that would be a different decision.

The text form needs attention too. It prints `this.type`, so at present a record with type 2 and a count of 7 prints 7 where the type belongs. Once the values are separate it prints 2 there, and the count would disappear from the text altogether unless it is added. I put it directly after the type with the plain label `, count=`, so that record now shows 2 followed by `, count=7`. Every record gains this piece, including those with a count of 0, which then show `, count=0`. The surrounding encoded labels stay exactly as they are.

One consequence deserves a check before this goes in. Code that calls `setCount` and then reads the number through `getType`, or through the public `type` field, has been relying on the mix-up and must move to `getCount`. The product adapter uses the path, the title and the icon flag of a record, none of which involves this number, so it should be unaffected. If records are saved by something that walks their fields, the extra field would probably show up there as well, and that also has to be checked.

Tests should pin down the independence in both orders: setting a count after a type, and setting a type after a count, each time asserting both getters. A further case should assert that `getCount()` is 0 on a record that was never given one. For the text form it is enough to check that it contains `, count=7` after `setCount(7)`, without tying the test to the other labels.

@@ -13,7 +13,15 @@
 
     public String key;
     public String value;
+    /**
+     * The type of the record. Never holds a count, see {@link #count}.
+     */
     public int type;
+    /**
+     * The count attached to the record, 0 until one is set.
+     * Independent of {@link #type}.
+     */
+    public int count;
     public String path;
     public String link;
 
@@ -41,8 +49,20 @@
         return this.value;
     }
 
+    /**
+     * The type of the record, unaffected by {@link #setCount(int)}.
+     */
     public final int getType() {
         return this.type;
+    }
+
+    /**
+     * The count attached to the record.
+     *
+     * @return The last count set, or 0 if none has been set.
+     */
+    public final int getCount() {
+        return this.count;
     }
 
     public final String getLink() {
@@ -95,8 +115,13 @@
         return linkStartsWithFirstPrefix();
     }
 
+    /**
+     * Attaches a count to the record. The type is left as it is.
+     *
+     * @param count The count to store.
+     */
     public final void setCount(int count) {
-        this.type = count;
+        this.count = count;
     }
 
     public final void setLink(String link) {
@@ -163,6 +188,8 @@
                 StringDecoder2.decode(new byte[]{},
                         213) +
                 this.type +
+                ", count=" +
+                this.count +
                 StringDecoder.decode(new byte[]{},
                         222) +
                 this.path +
